When a session expires or the server enters maintenance, a page that sends several requests at once gets code 600 or 119 on each of them. Every one of those responses is acted on separately, so stored data is cleared again and another logout or maintenance screen opens for each response. Let whoever builds the interceptor choose a period in milliseconds during which a code that has just been acted on is ignored if it comes back. The two codes must not affect each other, and ignored responses must still reach their caller. Without a chosen period, everything stays as it is today.

The interceptor looks at one response at a time. When the parsed code is 600 it fills the bundle, calls clearUserInfo and opens the logout screen; when it is 119 it opens a maintenance screen picked by isPadLandscape. Neither branch knows whether the same thing happened a moment ago, because nothing in getHttpCodeUse outlives a single call of the lambda it returns.

That matters because these two codes describe the state of the session or the server, not of one request. If a page fires four requests with an expired login, all four probably come back with 600, and the branch runs four times: four cleanups and four navigations. A late 600 is worse than a stacked screen, since it can clear data again after the user has already begun to sign in. With 119 the result is only repeated screens, but the cause is the same.

I want this to be a choice made when the interceptor is built, so getHttpCodeUse takes repeatWindowMillis with a default of 0, and 0 or less means every response is acted on. The API client builds the interceptor with no argument, and so does the existing test, so both keep today's behaviour until someone passes a value. I add JvmOverloads so that the method without parameters still exists for any Java code that calls it.

The memory lives in a small private class, RepeatWindow, created once per getHttpCodeUse call. Keeping it on the singleton next to isPadLandscape would need less plumbing, but then two interceptors would silence each other, and one test could leak into the next. It keeps a separate time per code, because a 119 arriving just after a 600 is different news and should still open its screen. OkHttp may run the interceptor on several threads at once, so the check and the recording have to be one step; Synchronized on isRepeat gives that, and only one of several simultaneous 600 responses gets through.

Take a window of 3000 and 600 responses arriving at 0, 400 and 3500 milliseconds. Today all three clear the data and open the logout screen. With the window set, the first is acted on, the second is ignored because 400 is less than 3000, and the third is acted on because 3500 is not. An ignored response does not move the recorded time, so a client that polls every second cannot keep the window open for ever. If a 119 arrives at 500 in that same run, it finds no earlier time of its own and opens the maintenance screen.

For the clock I use System.nanoTime rather than the wall clock, since a change of the device time must not stretch or cut the window. Its origin is arbitrary, so a code that was never seen is represented by a missing map entry and not by a zero time. The comparison is strict: a response arriving exactly at the end of the window counts as new.

A repeat leaves through return@apply, which ends only the handling block; the string that was read is still the result, so the caller receives the body as it would otherwise. Skipping the cleanup along with the screen is deliberate, because the first 600 has already done it. One cost remains: the time is recorded before the work is done, so if the cleanup or the navigation failed, the next 600 inside the window would not retry it. With a window of a few seconds I accept that.

Tests should pin down that with no argument two 600 responses are both acted on, that with a long window the second one is not, and that a 119 between them still opens its screen. They should also check that the ignored response carries the same body text as the one that came in, and that two separately built interceptors do not share their memory.

@@ -24,6 +24,7 @@
 import java.io.EOFException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -42,7 +43,38 @@
      * */
     private val isPadLandscape by SPUtils("isPadLandscape", false)
 
-    fun getHttpCodeUse(): Interceptor {
+    /** Remembers, for one interceptor, when each code was last acted on. */
+    private class RepeatWindow(private val windowMillis: Long) {
+
+        private val handledAt = HashMap<Int, Long>()
+
+        /**
+         * Returns true if [code] was acted on less than the window ago. Otherwise records it as
+         * acted on now and returns false. A repeat does not extend the window.
+         */
+        @Synchronized
+        fun isRepeat(code: Int): Boolean {
+            if (windowMillis <= 0) {
+                return false
+            }
+            val now = System.nanoTime()
+            val last = handledAt[code]
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+                return true
+            }
+            handledAt[code] = now
+            return false
+        }
+    }
+
+    /**
+     * Builds the interceptor. After code 600 or 119 has been acted on, the same code is ignored
+     * for [repeatWindowMillis] milliseconds, so parallel requests do not each open a screen. With
+     * 0 or less, every response is acted on.
+     */
+    @JvmOverloads
+    fun getHttpCodeUse(repeatWindowMillis: Long = 0L): Interceptor {
+        val repeatWindow = RepeatWindow(repeatWindowMillis)
         return Interceptor { chain ->
             val request: Request = chain.request()
             val response: Response = chain.proceed(request)
@@ -88,6 +120,11 @@
                     // A failed parse gives null, which falls to the empty else branch.
                     when (baseResp?.code) {
                         600 -> {
+                            // A repeat skips the cleanup and the screen; apply still returns the
+                            // string, so the response is passed on as usual.
+                            if (repeatWindow.isRepeat(600)) {
+                                return@apply
+                            }
                             bundle.putString("desc", "600：登录已过期，请重新登录~")
                             // Stored data is cleared before the logout screen is opened.
                             clearUserInfo(BaseApplication.instance)
@@ -96,6 +133,9 @@
                                 .navigation()
                         }
                         119 -> {
+                            if (repeatWindow.isRepeat(119)) {
+                                return@apply
+                            }
                             if (isPadLandscape) {
                                 ARouter.getInstance().build("/HttpCode/pad/PadSystemMaintenance")
                                     .navigation()
